The inset-padding test only ever dispatches the same insets, so an implementation that keeps the first insets and ignores later ones would still pass. It also never checks top and bottom padding in RTL. The test should catch both failures.

The helper paddedView gives a view relative padding 1, 2, 3, 4 and opts bottom, left and right padding into system-window insets. It then dispatches insets of 10, 20, 30, 40 twice. The test reads the padding back in LTR and RTL. Dispatching twice catches padding that piles up. But the second dispatch is identical to the first, so the test cannot tell "recompute from the initial padding each time" apart from "apply once and then ignore further dispatches". The behaviour that matters on a device is that padding follows the insets as they change, for example when the system bars hide. Nothing checks that. The RTL half checks only start and end, so a direction-dependent mistake in top or bottom padding also goes unnoticed.

I could change paddedView to dispatch different insets the second time. That would alter what every caller of the helper gets and weaken the existing pile-up check. Instead I keep paddedView as it is. I add a small static helper that dispatches a fresh set of system-window insets to a view the helper has already built. It builds them the same way paddedView does, with WindowInsetsCompat.Builder, Insets.of and ViewCompat.dispatchApplyWindowInsets, so it needs no new imports.

In the test I add top and bottom checks for the RTL view. They expect the same values as LTR: top stays 2 because no top attribute was set, and bottom is 4 + 40 = 44. Then I dispatch insets of 5, 6, 7, 8 to the LTR view. Today nothing looks at a later, different dispatch. After the change the test expects start 1 + 5 = 6, end 3 + 7 = 10, top 2 and bottom 4 + 8 = 12. A version that kept the old insets would show 11, 33, 2, 44. A version that added the new insets on top of the old ones would show 16, 40, 2, 52. Both now fail.

The existing assertions keep their values. The new ones go after them so the first readings are unaffected. Top must stay 2 after the new dispatch as well, because the 6 offered for top is not opted in.

@@ -63,6 +63,15 @@
         return view;
     }
 
+    /**
+     * Dispatches a fresh set of system-window insets to a view built by paddedView, so tests can
+     * check that new insets replace the earlier ones rather than adding to them.
+     */
+    private static void redispatch(View view, int left, int top, int right, int bottom) {
+        ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+    }
+
     @Test
     public void systemWindowInsetsAddToTheRelativePadding() {
         View ltr = paddedView(View.LAYOUT_DIRECTION_LTR);
@@ -79,6 +88,16 @@
         // 10 = 13.
         assertEquals(31, rtl.getPaddingStart());
         assertEquals(13, rtl.getPaddingEnd());
+        assertEquals(2, rtl.getPaddingTop());
+        assertEquals(44, rtl.getPaddingBottom());
+
+        // New insets replace the old ones rather than adding to them: start 1 + left 5 = 6, end
+        // 3 + right 7 = 10, top stays 2 and bottom is 4 + 8 = 12.
+        redispatch(ltr, 5, 6, 7, 8);
+        assertEquals(6, ltr.getPaddingStart());
+        assertEquals(10, ltr.getPaddingEnd());
+        assertEquals(2, ltr.getPaddingTop());
+        assertEquals(12, ltr.getPaddingBottom());
     }
 
     @Test
